Every content slot behind this lambda is chosen by a bare integer, from 0 up to the offers screen preview that the default branch serves. Anyone creating an instance has to know that 19 means the dark offer item preview, or that 12 is the onboarding skip button. Nothing in the class gives those numbers a name. We want a stable, named identifier for each slot, including the offers screen preview and the total number of slots. Instance creation should then read clearly and survive reordering. Existing integer-based callers must keep working exactly as they do now.

The class is a single Function2 that stands in for thirty distinct composable content functions. The constructor stores one int in the public final field index. invoke casts the composer and unboxes the changed flags, then switches on that index. Cases 0 to 28 each forward to one named function in one of five ComposableSingletons holders, and the default branch forwards to the offers screen preview.

The weak point is that index is the only vocabulary the class offers. The comments inside the switch describe the layout: 0 to 5 are the popular methods filter, 6 to 15 onboarding content, 16 and 17 the onboarding button, 18 to 24 the offer item, and 25 to 28 the filters bar. A caller cannot use any of that. Anyone who builds an instance writes a literal such as 19 and has to look up the switch to learn that it is offerItemPreviewDark.

The offers screen preview has no number of its own at all. It is reached only "through the default branch," so a caller has to pick some value outside 0 to 28 and trust that it stays unmatched. The slot count, thirty, appears only in the file's header comment.

What I want to add is a small feature: one public compile-time constant per slot, named after the content it selects. There is also one constant for the offers screen preview, set to 29, the first value past the explicit cases, and a CONTENT_COUNT of 30. The switch then uses those constants as its case labels. That way the numbering is defined in one place, and the table of names and the dispatch cannot drift apart silently.

I considered an enum, since the values are a closed set. It would change the constructor's parameter type, or require a second constructor and a mapping back to int. The public index field is an int that other code may read. Switching on an enum also pulls in more machinery than a table of int constants needs. Plain static final ints keep the constructor signature, the field type and the field value exactly as they are. They are also still valid case labels because they are compile-time constants.

For the names I follow the layout the switch comments already use. Each constant is prefixed by its group: POPULAR_METHODS_, ONBOARDING_, ONBOARDING_BUTTON_, OFFER_ITEM_, OFFERS_FILTERS_BAR_. The suffix mirrors the target function, dropping a redundant "Content" where the function name carries it. Dark variants end in _DARK, so the pairing noted in the comments ("each offer item preview comes just before its dark form") shows in the names as well. The onboarding content file and the offer item both have a titleContent. Their prefixes keep ONBOARDING_TITLE and OFFER_ITEM_TITLE distinct.

The constants sit at the top of the class, grouped with a short comment per holder, before the documented index field. The javadoc on index currently says only that values outside 0 to 28 fall through to offersScreenPreviewContent. That remains true, and I keep it word for word. I add that OFFERS_SCREEN_PREVIEW names that branch and that CONTENT_COUNT is one past it. Callers then have an explicit way to ask for the default content instead of inventing an out-of-range number.

The remaining changes are in the switch. The five runs of case labels, 0 to 5, 6 to 15, 16 and 17, 18 to 24, and 25 to 28, each swap their integer literals for the matching constants. Every return line stays exactly as it is, and so do the grouping comments. Those comments still speak of "cases 0 to 5" and so on, and they stay true because the constants carry exactly those values. The default branch and its placement comment are untouched, so matching order and fall-through behaviour do not change.

Here is an example. A caller that today writes new ComposableSingletonLambda(19) stores index 19, and invoke returns offerItemPreviewDark(composer, changed). With the new lines the same call still stores 19 and still matches the case labelled OFFER_ITEM_PREVIEW_DARK, whose value is 19. A caller can now write new ComposableSingletonLambda(ComposableSingletonLambda.OFFER_ITEM_PREVIEW_DARK) and get the identical object and result.

A second example covers the default. new ComposableSingletonLambda(ComposableSingletonLambda.OFFERS_SCREEN_PREVIEW) stores 29. No case label equals 29, so invoke reaches the default branch and returns offersScreenPreviewContent, exactly what 29, -1 or 1000 give today.

Edge cases are mostly about keeping values right. Because the constants are case labels, the compiler rejects any two that share a value. A slip such as giving OFFER_ITEM_STATUS the same number as OFFER_ITEM_ACTIONS would fail to compile rather than silently shadow a slot. Giving OFFERS_SCREEN_PREVIEW a value that collides with a case would not be caught that way, because it is not a label. So I make it 29 and document it as the default slot. The cast and unboxing behaviour at the start of invoke is not touched. A wrong first argument still throws ClassCastException, and a null second one still throws NullPointerException, before any branch runs.

Nothing else in the program needs to change. The class name, the constructor signature and the public index field keep their current shape. Any code that constructs instances with integer literals keeps compiling and behaving the same. Such code can move to the constants gradually, and I would expect it to, but that work belongs to each caller.

A test should pin the mapping the constants promise. Each constant's value should equal its documented position: the popular methods group 0 to 5, onboarding 6 to 15, onboarding button 16 and 17, offer item 18 to 24, and filters bar 25 to 28. OFFERS_SCREEN_PREVIEW should be 29 and CONTENT_COUNT 30. The test should also check that all thirty constants are distinct and lie in the range 0 to CONTENT_COUNT minus one. Where a fake composer is practical, constructing with a couple of the constants, for instance ONBOARDING_PREVIEW_DARK and OFFERS_SCREEN_PREVIEW, and invoking should reach previewContentDark and offersScreenPreviewContent respectively, just as 15 and 29 do today.

@@ -17,9 +17,54 @@
 
 public final class ComposableSingletonLambda
     implements Function2 {
+  // Popular methods filter content.
+  public static final int POPULAR_METHODS_FIVE_ITEMS = 0;
+  public static final int POPULAR_METHODS_THREE_ITEMS = 1;
+  public static final int POPULAR_METHODS_SHOW_ALL = 2;
+  public static final int POPULAR_METHODS_ICON = 3;
+  public static final int POPULAR_METHODS_LABEL = 4;
+  public static final int POPULAR_METHODS_PREVIEW = 5;
+
+  // Onboarding content.
+  public static final int ONBOARDING_TITLE = 6;
+  public static final int ONBOARDING_SUBTITLE = 7;
+  public static final int ONBOARDING_IMAGE = 8;
+  public static final int ONBOARDING_DESCRIPTION = 9;
+  public static final int ONBOARDING_PRIMARY_BUTTON = 10;
+  public static final int ONBOARDING_SECONDARY_BUTTON = 11;
+  public static final int ONBOARDING_SKIP_BUTTON = 12;
+  public static final int ONBOARDING_INDICATOR = 13;
+  public static final int ONBOARDING_PREVIEW = 14;
+  public static final int ONBOARDING_PREVIEW_DARK = 15;
+
+  // Onboarding button.
+  public static final int ONBOARDING_BUTTON_CONTENT = 16;
+  public static final int ONBOARDING_BUTTON_LABEL = 17;
+
+  // Offer item.
+  public static final int OFFER_ITEM_PREVIEW = 18;
+  public static final int OFFER_ITEM_PREVIEW_DARK = 19;
+  public static final int OFFER_ITEM_DISABLED_PREVIEW = 20;
+  public static final int OFFER_ITEM_DISABLED_PREVIEW_DARK = 21;
+  public static final int OFFER_ITEM_ACTIONS = 22;
+  public static final int OFFER_ITEM_STATUS = 23;
+  public static final int OFFER_ITEM_TITLE = 24;
+
+  // Offers filter bar.
+  public static final int OFFERS_FILTERS_BAR_PREVIEW = 25;
+  public static final int OFFERS_FILTERS_BAR_PREVIEW_DARK = 26;
+  public static final int OFFERS_FILTERS_BAR_ICON = 27;
+  public static final int OFFERS_FILTERS_BAR_LABEL = 28;
+
+  // Offers screen, reached through the default branch.
+  public static final int OFFERS_SCREEN_PREVIEW = 29;
+
+  /** Number of distinct contents; every named index lies below it. */
+  public static final int CONTENT_COUNT = 30;
+
   /**
    * Any value outside 0 to 28 selects OffersScreenKt.offersScreenPreviewContent through the
-   * default branch.
+   * default branch. OFFERS_SCREEN_PREVIEW names that branch and CONTENT_COUNT is one past it.
    */
   public final int index;
 
@@ -43,96 +88,96 @@
       }
       // Cases 0 to 5 reach popular methods filter content, which is neither imported nor qualified
       // and so resolves in this package.
-      case 0: {
+      case POPULAR_METHODS_FIVE_ITEMS: {
         return ComposableSingletons$PopularMethodsFilterKt.fiveItemsContent(composer, changed);
       }
-      case 1: {
+      case POPULAR_METHODS_THREE_ITEMS: {
         return ComposableSingletons$PopularMethodsFilterKt.threeItemsContent(composer, changed);
       }
-      case 2: {
+      case POPULAR_METHODS_SHOW_ALL: {
         return ComposableSingletons$PopularMethodsFilterKt.showAllContent(composer, changed);
       }
-      case 3: {
+      case POPULAR_METHODS_ICON: {
         return ComposableSingletons$PopularMethodsFilterKt.iconContent(composer, changed);
       }
-      case 4: {
+      case POPULAR_METHODS_LABEL: {
         return ComposableSingletons$PopularMethodsFilterKt.labelContent(composer, changed);
       }
-      case 5: {
+      case POPULAR_METHODS_PREVIEW: {
         return ComposableSingletons$PopularMethodsFilterKt.previewContent(composer, changed);
       }
       // Cases 6 to 15 reach the onboarding content file; 14 and 15 are its light and dark
       // previews.
-      case 6: {
+      case ONBOARDING_TITLE: {
         return ComposableSingletons$OnBoardingContentKt.titleContent(composer, changed);
       }
-      case 7: {
+      case ONBOARDING_SUBTITLE: {
         return ComposableSingletons$OnBoardingContentKt.subtitleContent(composer, changed);
       }
-      case 8: {
+      case ONBOARDING_IMAGE: {
         return ComposableSingletons$OnBoardingContentKt.imageContent(composer, changed);
       }
-      case 9: {
+      case ONBOARDING_DESCRIPTION: {
         return ComposableSingletons$OnBoardingContentKt.descriptionContent(composer, changed);
       }
-      case 10: {
+      case ONBOARDING_PRIMARY_BUTTON: {
         return ComposableSingletons$OnBoardingContentKt.primaryButtonContent(composer, changed);
       }
-      case 11: {
+      case ONBOARDING_SECONDARY_BUTTON: {
         return ComposableSingletons$OnBoardingContentKt.secondaryButtonContent(composer, changed);
       }
-      case 12: {
+      case ONBOARDING_SKIP_BUTTON: {
         return ComposableSingletons$OnBoardingContentKt.skipButtonContent(composer, changed);
       }
-      case 13: {
+      case ONBOARDING_INDICATOR: {
         return ComposableSingletons$OnBoardingContentKt.indicatorContent(composer, changed);
       }
-      case 14: {
+      case ONBOARDING_PREVIEW: {
         return ComposableSingletons$OnBoardingContentKt.previewContent(composer, changed);
       }
-      case 15: {
+      case ONBOARDING_PREVIEW_DARK: {
         return ComposableSingletons$OnBoardingContentKt.previewContentDark(composer, changed);
       }
       // 16 and 17 reach the onboarding button, 18 to 24 the offer item and 25 to 28 the offers
       // filter bar. Each offer item preview comes just before its dark form, for example 18 then
       // 19.
-      case 16: {
+      case ONBOARDING_BUTTON_CONTENT: {
         return ComposableSingletons$OnboardingButtonKt.buttonContent(composer, changed);
       }
-      case 17: {
+      case ONBOARDING_BUTTON_LABEL: {
         return ComposableSingletons$OnboardingButtonKt.buttonLabel(composer, changed);
       }
-      case 18: {
+      case OFFER_ITEM_PREVIEW: {
         return ComposableSingletons$OfferItemKt.offerItemPreview(composer, changed);
       }
-      case 19: {
+      case OFFER_ITEM_PREVIEW_DARK: {
         return ComposableSingletons$OfferItemKt.offerItemPreviewDark(composer, changed);
       }
-      case 20: {
+      case OFFER_ITEM_DISABLED_PREVIEW: {
         return ComposableSingletons$OfferItemKt.disabledOfferItemPreview(composer, changed);
       }
-      case 21: {
+      case OFFER_ITEM_DISABLED_PREVIEW_DARK: {
         return ComposableSingletons$OfferItemKt.disabledOfferItemPreviewDark(composer, changed);
       }
-      case 22: {
+      case OFFER_ITEM_ACTIONS: {
         return ComposableSingletons$OfferItemKt.actionsContent(composer, changed);
       }
-      case 23: {
+      case OFFER_ITEM_STATUS: {
         return ComposableSingletons$OfferItemKt.statusContent(composer, changed);
       }
-      case 24: {
+      case OFFER_ITEM_TITLE: {
         return ComposableSingletons$OfferItemKt.titleContent(composer, changed);
       }
-      case 25: {
+      case OFFERS_FILTERS_BAR_PREVIEW: {
         return ComposableSingletons$OffersFiltersBarKt.filtersBarPreview(composer, changed);
       }
-      case 26: {
+      case OFFERS_FILTERS_BAR_PREVIEW_DARK: {
         return ComposableSingletons$OffersFiltersBarKt.filtersBarPreviewDark(composer, changed);
       }
-      case 27: {
+      case OFFERS_FILTERS_BAR_ICON: {
         return ComposableSingletons$OffersFiltersBarKt.filterIconContent(composer, changed);
       }
-      case 28: {
+      case OFFERS_FILTERS_BAR_LABEL: {
         return ComposableSingletons$OffersFiltersBarKt.filterLabelContent(composer, changed);
       }
     }
